Templates carry an online and an offline time, but nothing answers the question every caller has: is this template live right now? Each place that wants to know has to compare the two longs itself. It also has to remember that a missing field arrives as 0 and means "no bound", not "epoch". And it has to spot a window whose offline time is not after its online time. The base template should answer this itself for any moment the caller passes: not started yet, live, expired, or an impossible window. The check must use the same half-open rule everywhere.

Today the base bean is a plain holder. It has ten fields filled by Gson and a getter and setter for each. Two of those fields, onlineTime and offlineTime, are primitive longs. The existing comments on their getters already say that they come back as 0 when the JSON leaves them out. That is the whole story the class tells about scheduling. It says nothing about what 0 should mean, and nothing about how the two values relate.

That leaves every consumer to rebuild the same logic. Someone who wants to show a template only inside its window has to read both getters. They must decide that 0 means "unbounded" and not "1970". They must choose whether the boundaries are inclusive. They must also decide what to do when the offline time is at or before the online time. Different callers will make those choices differently. Templates are parsed into several bean classes that share this base, and the survey template bean extends it. So the place where the fields live is also the natural place for the rule that reads them.

I want the bean to answer one question for a given moment and return one of four states. NOT_STARTED means the moment is before the online time. ONLINE means it is inside the window. EXPIRED means it is at or after the offline time. INVALID means both bounds are set and the offline time is not later than the online time, so no moment could ever be live. A small nested enum in this class keeps that answer together with the fields it depends on. A convenience boolean for the common "is it live" check sits on top of it.

I considered returning a plain boolean only. That loses information callers are likely to want. A template that has not started yet may still be worth keeping around, while an expired one can be dropped. A boolean also folds the impossible window into "not live" with no way to tell it apart. Reporting a broken template separately from a merely expired one is worth the extra type.

The moment is a parameter, not a call to System.currentTimeMillis(). Nothing in this class says whether the server sends these times in milliseconds or seconds. Reading the clock inside the bean would commit to a unit I cannot confirm from here. Passing the moment in puts the unit choice with the caller, who knows where the values came from, and it also makes the checks deterministic under test. The class comment and the method comment both say that the moment must use the same unit as the fields.

The meaning of 0 has to be explicit. I add two small predicates that say whether each bound is set, which is simply whether the field is not 0. The schedule logic is then written in terms of those predicates and not a bare comparison with 0 in several places. A negative value counts as set. It is simply a bound far in the past, and that behaves sensibly without special handling. I extend the getter comments to say that the schedule checks treat 0 as no bound, and the setter comments to say that setting 0 removes that bound. Both statements are true of the new code and were undefined before.

The window is half-open: the online time is included and the offline time is excluded. That matches the usual reading of "goes online at" and "goes offline at", and it means two back-to-back windows never overlap at a single instant. The order of the checks follows from this. Validity comes first, so an impossible window is reported as INVALID whatever the moment. Then comes the lower bound, then the upper bound, and otherwise the template is ONLINE.

Validity only applies when both bounds are set. If either is 0, the window is open on that side and cannot contradict itself. If both are set, the offline time must be strictly greater than the online time. Equal values describe an empty window under the half-open rule, so they count as invalid.

Some concrete values show the behaviour. With onlineTime 1000 and offlineTime 2000, a moment of 999 gives NOT_STARTED. A moment of 1000 gives ONLINE, 1999 gives ONLINE, and 2000 gives EXPIRED. With the present code none of these answers exist. A caller gets 1000 and 2000 back and must decide every one of those edges alone. A template whose JSON has neither field parses with both at 0. Under the new rule it is ONLINE for every moment, which matches "no schedule given". Under the present code a naive "now >= onlineTime && now < offlineTime" check would call it never live, because offlineTime is 0. That is exactly the trap I want to remove.

A template with onlineTime 5000 and offlineTime 3000 gives INVALID for any moment, including 4000, which lies between the two numbers. Without the validity check, the bound checks on their own would report 4000 as NOT_STARTED, because 4000 is before the online time. That hides the fact that the data is wrong.

Nothing about parsing or the JSON shape changes. I add no fields, and Gson works on fields, so the same JSON produces the same field values and the same getters return the same things. The templateKey read that picks the concrete bean class is untouched. So is every existing getter and setter signature, and the survey subclass still compiles against an unchanged set of inherited members. It is worth checking that the subclass does not already declare a method with one of the new names. That seems unlikely, but an accidental override would change behaviour.

One side effect needs stating. The class is Serializable and declares no serialVersionUID, and the default one is computed partly from the non-private methods. Adding public methods therefore changes that computed value. The serialized fields themselves are identical. The bean is probably only serialized to pass it around inside one build of the program, since it is parsed fresh from JSON each time, so this should not matter. I do not add an explicit serialVersionUID, because any value I picked now would match neither the old nor the new computed one.

I also update the class comment under the existing short description. It now says that the bean answers the live-at-a-moment question, that 0 means no bound, and that the unit must match. The comment on setTemplateKey and the file header stay as they are, because they remain accurate.

Tests should pin down several things. Both the inclusive lower edge and the exclusive upper edge need a case, such as the 1000, 1999 and 2000 values above. Both bounds at 0 should give ONLINE for an arbitrary moment. A set online time with offline at 0 should give NOT_STARTED before that time and ONLINE for any later moment. The reverse case, with only an offline time set, should give EXPIRED from that time onward. Equal non-zero bounds and reversed bounds should give INVALID and fail isScheduleValid. Finally, the convenience boolean should agree with the state for each of these cases. A round trip through Gson with the fields omitted is worth one case too, so that the 0 default really does reach the checks.

@@ -13,6 +13,10 @@
 
 /**
  * 基类
+ * <p>
+ * Besides the shared JSON fields, it answers whether a template is live at a given moment from
+ * {@link #onlineTime} and {@link #offlineTime}. A value of 0 in either field means no bound on
+ * that side. The moment passed in must use the same unit as those fields.
  */
 public class SNTemplateBaseBean implements Serializable {
 
@@ -40,6 +44,30 @@
     //问卷模板Id
     private String surveyGuid;
 
+    /**
+     * Where a template stands against its online and offline times at a given moment.
+     */
+    public enum ScheduleState {
+        /**
+         * The moment is before {@link SNTemplateBaseBean#getOnlineTime()}.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window: at or after the online time and before the offline
+         * time, with a 0 bound left open.
+         */
+        ONLINE,
+        /**
+         * The moment is at or after {@link SNTemplateBaseBean#getOfflineTime()}.
+         */
+        EXPIRED,
+        /**
+         * Both times are set and the offline time is not later than the online time, so the
+         * template can never be live.
+         */
+        INVALID
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -57,19 +85,35 @@
     }
 
     /**
-     * 0 when the JSON omits the field, since this is a primitive long.
+     * 0 when the JSON omits the field, since this is a primitive long. The schedule checks treat
+     * 0 as no offline bound.
      */
     public long getOfflineTime() {
         return offlineTime;
     }
 
     /**
-     * 0 when the JSON omits the field, since this is a primitive long.
+     * Whether an offline time is set, that is, whether it is not 0.
+     */
+    public boolean hasOfflineTime() {
+        return offlineTime != 0;
+    }
+
+    /**
+     * 0 when the JSON omits the field, since this is a primitive long. The schedule checks treat
+     * 0 as no online bound.
      */
     public long getOnlineTime() {
         return onlineTime;
     }
 
+    /**
+     * Whether an online time is set, that is, whether it is not 0.
+     */
+    public boolean hasOnlineTime() {
+        return onlineTime != 0;
+    }
+
     public PopRule getPopRule() {
         return popRule;
     }
@@ -102,10 +146,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Setting 0 removes the offline bound.
+     */
     public void setOfflineTime(long offlineTime) {
         this.offlineTime = offlineTime;
     }
 
+    /**
+     * Setting 0 removes the online bound.
+     */
     public void setOnlineTime(long onlineTime) {
         this.onlineTime = onlineTime;
     }
@@ -129,4 +179,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the online and offline times can both hold at once. When both are set, the offline
+     * time must be later than the online time; otherwise the window is empty. When either is 0
+     * the window is open on that side and is always consistent.
+     */
+    public boolean isScheduleValid() {
+        return !hasOnlineTime() || !hasOfflineTime() || offlineTime > onlineTime;
+    }
+
+    /**
+     * Where this template stands at {@code now}, which must use the same unit as the online and
+     * offline times. The window includes the online time and excludes the offline time. An
+     * impossible window is reported as {@link ScheduleState#INVALID} whatever the moment.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!isScheduleValid()) {
+            return ScheduleState.INVALID;
+        }
+        if (hasOnlineTime() && now < onlineTime) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (hasOfflineTime() && now >= offlineTime) {
+            return ScheduleState.EXPIRED;
+        }
+        return ScheduleState.ONLINE;
+    }
+
+    /**
+     * Shorthand for {@code getScheduleState(now) == ScheduleState.ONLINE}.
+     */
+    public boolean isOnlineAt(long now) {
+        return getScheduleState(now) == ScheduleState.ONLINE;
+    }
 }
